When a deep link cannot be opened, the user is left guessing. An intent without a data Uri leaves the activity sitting there with nothing to show, and a link that matches no route closes it without a word. In translateToApp a refused response, a failed request and a lost route are all swallowed, and the activity never ends.

Each of these failures should tell the user briefly what went wrong and then close the activity, and a request error should also reach the log. translateToApp should close the activity after an interrupted or completed navigation too, without a message, as the direct path does.

The activity only exists to pass a link on, so every outcome should end it. At present that holds only while ARouter is handling the Uri from the intent. When intent.data is null, the if (url != null) test fails, nothing else runs, and the activity stays open with no route attempted. When the route is lost, onLost calls finish() and nothing more, so the user taps a link, sees a flicker at most, and gets no hint that the link is the problem.

translateToApp is worse, because its failures have no effect at all. A response whose Succeed is false falls past the if, onError has an empty body, and all four navigation callbacks are empty. The Throwable passed to onError is lost as well, so a developer cannot tell a timeout from a parsing problem. Even a successful navigation leaves this activity behind, which differs from the direct path, where onArrival calls finish().

I want one private helper that takes a message and an optional cause, logs both, shows the message and finishes. The alternative the code suggests is to put finish() in each empty callback, as onCreate already does for a lost route. That would close the blank activity, but it would keep the failure silent, which is half of the complaint. Sharing one NavigationCallback between the two paths is also possible, but it means restructuring code that works, and it would do nothing for the missing Uri, the refused response or the request error.

Interruption deserves separate treatment. A route is interrupted when something deliberately stops it, and that component probably shows its own screen or explanation. A generic error on top would be misleading, so onInterrupt in translateToApp only calls finish(). Arrival is a success and also just finishes. Neither produces a message.

The helper has to be careful about threads and timing. I expect the Single to deliver on the main thread through RxScheduler, but that is worth checking, and runOnUiThread makes the helper safe either way, since it runs the block directly when it is already on the main thread. The response can also come back after the user has pressed back. Showing a toast then would interrupt whatever they moved on to, so the helper checks isFinishing and shows nothing in that case, although the log entry is still written. The toast uses applicationContext because the activity is about to end.

Take an intent with no data. Now url is null, the body of the if is skipped and the activity remains open. With the new else branch the user reads "The link is empty" and the activity finishes. Or take a translateToApp request that fails with a SocketTimeoutException. Now onError receives it and does nothing. Afterwards the exception is logged as a warning under TAG, the user reads "Could not load the link, please try again", and the activity finishes.

The wording differs by cause because the user's next step differs: retrying makes sense after a failed request, but not when no screen matches the link. The texts are literals in this class; if the app keeps its strings in resources, they can move there later without affecting the flow. One case stays as it is: a response with Succeed set to true and an unusable Body is still parsed and handed to ARouter, because what counts as a valid Body is up to the service.

Tests should pin down that a null data Uri and an unmatched Uri each show their message and leave isFinishing true. For translateToApp, a stubbed service should cover Succeed false, an error, and a successful response whose route is lost, each with its message. An interrupted and an arrived route should finish without any toast. A last case should finish the activity before the error is delivered and check that no toast appears.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,7 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The data Uri is null when the intent carries none; in that case no route is attempted.
+        // The data Uri is null when the intent carries none; in that case no route is attempted
+        // and the user is told that the link is empty.
         val url = intent.data
 
         if (url != null) {
@@ -39,7 +41,7 @@
             // ends.
             ARouter.getInstance().build(url).navigation(this, object : NavigationCallback {
                 override fun onLost(postcard: Postcard?) {
-                    finish()
+                    failAndFinish("No screen matches this link")
                 }
 
                 // Finishing is left to onArrival, which ARouter calls after the target has been
@@ -56,6 +58,21 @@
                     finish()
                 }
             })
+        } else {
+            failAndFinish("The link is empty")
+        }
+    }
+
+    // Tells the user why the link could not be opened and ends the activity. The message is only
+    // logged when the activity is already ending, for example because the user has left it while a
+    // request was still running.
+    private fun failAndFinish(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
@@ -65,25 +82,31 @@
         // result comes back wrapped in a BaseEntity.
         service.tryToApp(url).compose(RxScheduler.singleNormalScheduler()).subscribe(object : SingleObserver<BaseEntity<String>> {
             override fun onSuccess(data: BaseEntity<String>) {
-                // Only a response flagged Succeed leads to navigation; otherwise the result is
-                // dropped.
+                // Only a response flagged Succeed leads to navigation; any other response is
+                // reported as a link that cannot be opened.
                 if (data.Succeed) {
                     val resultUrl = Uri.parse(data.Body.toString())
                     Log.d(TAG, "response data is ----- $resultUrl")
                     ARouter.getInstance().build(resultUrl).navigation(this@SchameFilterActivity, object : NavigationCallback {
                         override fun onLost(postcard: Postcard?) {
-
+                            failAndFinish("No screen matches this link")
                         }
 
                         override fun onFound(postcard: Postcard?) {
                         }
 
+                        // An interrupted route was stopped on purpose, so it is not reported as a
+                        // failure.
                         override fun onInterrupt(postcard: Postcard?) {
+                            finish()
                         }
 
                         override fun onArrival(postcard: Postcard?) {
+                            finish()
                         }
                     })
+                } else {
+                    failAndFinish("This link cannot be opened")
                 }
             }
 
@@ -91,6 +114,7 @@
             }
 
             override fun onError(e: Throwable) {
+                failAndFinish("Could not load the link, please try again", e)
             }
         })
     }
